The advice list jumps back to the top every time it is redrawn. After a pull-to-refresh, after the cache reload that follows a successful fetch, after a screen rotation, and after coming back to this screen, a reader who had scrolled partway down loses their place. The list should keep its scroll position through all of these. If the refreshed list is now too short for the old position, it should quietly start at the top. Long lists of advice are common, so losing the position each time makes refreshing tiresome.

Every way of putting rows on screen in this fragment goes through showAdvice. The offline path in onCreateView calls loadAdviceFromDb, which ends in showAdvice. Pull-to-refresh goes through the refresh listener back into fetchAdvice. On the online path, ResponseHandler calls showAdvice with the freshly parsed rows and then calls loadAdviceFromDb, which calls showAdvice a second time. So one successful refresh redraws the list twice.

Each time, showAdvice builds a new FeedCardAdapter, wraps it in a new WrappedAdapter and hands that to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView throw away its child views. The LinearLayoutManager then has no children to anchor on, so it lays out from position 0. That is why the reader always ends up at the top.

Take a list of 20 rows where the reader has scrolled so that row 12 is at the top of the screen, then pulls to refresh. Today the first showAdvice from ResponseHandler puts row 0 at the top. The second one from loadAdviceFromDb does the same. Rotation is worse: the fragment and its view are rebuilt, onCreateView fetches again, and nothing records where the reader was.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. So I don't need to track indices myself. I keep one Parcelable field, listState, on the fragment and move it between the places that need it.

Inside showAdvice, I take the current state just before the adapter swap and hand it back to the layout manager right after setAdapter. The restore is only recorded as pending state, and it is applied on the next layout pass, which happens with the new adapter's items. The capture has to happen only when the current RecyclerView already shows something. So I test recyclerView.getAdapter() rather than the fragment's adapter field. This matters for a fragment coming back from the back stack. There the adapter field still points at the old view's adapter, while the freshly inflated RecyclerView has none. Capturing at that moment would overwrite the remembered position with the empty state of a new list.

To survive a rebuilt view, the state has to outlive the view. onDestroyView records it into the field before the view goes away. The fragment instance survives a back-stack round trip, so the next onCreateView finds listState already set. The first showAdvice on the new view then applies it. This works because that first call skips the capture, since the new RecyclerView has no adapter yet.

Rotation and process death destroy the instance too, so onSaveInstanceState puts listState into the bundle under a fixed key. onCreateView reads the key back before either loading path starts. Timing matters on the offline path: loadAdviceFromDb runs synchronously inside onCreateView, so the value has to be in place before that call. I read the bundle right after inflating. A value from the bundle wins over whatever the field holds. Without a saved value, the field is left alone.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack and the activity is being saved. In that case the RecyclerView field still points at the old, detached view, and asking its layout manager would give a meaningless anchor. So onSaveInstanceState only refreshes listState from the live list when getView() is non-null. Otherwise it saves the value onDestroyView already recorded. I leave recyclerView itself un-nulled in onDestroyView. ResponseHandler may still call showAdvice after the view is gone, because a late network reply can arrive then. Making that path throw would be a new failure that this feature doesn't ask for.

I considered storing a plain first-visible index with findFirstVisibleItemPosition and calling scrollToPosition after the swap. It loses the pixel offset of a partly scrolled row. It also needs a cast to LinearLayoutManager at every use. The Parcelable route keeps the offset and works through the generic LayoutManager API, so a later layout change still works. I also considered reusing a single adapter and only replacing its data, which would keep the position naturally. But FeedCardAdapter takes its list in the constructor, and it is probably not built for replacing rows. WrappedAdapter is also rebuilt around it on each call. Reworking both is a larger change than this feature needs.

The main edge case is a refreshed list that is shorter than the saved position. Say row 12 is saved and the server now returns 5 rows. LinearLayoutManager probably treats an anchor outside the item count as invalid and lays out from the top. The result is the same as today, not an error. An empty list gives a state with no valid anchor, which restores as "top" as well. The order of rows is not guaranteed to match between the server response and the cache read, since the cache query has no ORDER BY. The position is kept by index, so the reader lands at the same place in the list, not necessarily on the same item. I accept that. In the double redraw on refresh, the second showAdvice captures the position that the first one just restored. If the first layout pass has not run yet, the layout manager's pending state should still be what it reports, so the position probably carries through. That is worth checking on a device.

WrappedAdapter sits between the RecyclerView and FeedCardAdapter. It probably passes positions straight through, so the indices in the saved state line up with what the reader saw. If it adds header or footer rows, the saved anchor still refers to the wrapped positions, which is what the RecyclerView actually lays out, so the round trip stays consistent either way.

Nothing changes for the callers. ResponseHandler keeps calling showAdvice and loadAdviceFromDb as before. The refresh listener and SaveAdviceTask still use DEFAULT_FLAG, connectivity, progressDialog, adviceView and the database handle, all of which are untouched. DatabaseTest constructs the fragment with no arguments, and that still works because the new field starts out null. The click handling in showAdvice still indexes into advices, so the rule that the list must hold the rows last shown is unaffected. The only visible differences are the kept position and the extra bundle entry. I add android.os.Parcelable as the one new import. I also update the comment in showAdvice that says it replaces whatever the list showed, so it no longer implies the position is lost.

A test should pin down several cases. Scrolling to a middle row and triggering showAdvice again with a list of the same length keeps the first visible row. A shorter list falls back to row 0 without throwing. A fragment recreated with a bundle from onSaveInstanceState restores the saved position on the offline path. The last one is worth covering because the load happens inside onCreateView, and the bundle must be read before it.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
     public SQLiteDatabase database;
     public FeedCardAdapter adapter;
     public LoadingDialog progressDialog;
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    public static final String STATE_LIST = "advice_list_state";
+    /**
+     * Scroll position of the list, as reported by its layout manager. It outlives the view and is
+     * reapplied each time showAdvice swaps in a new adapter; null means start at the top.
+     */
+    public Parcelable listState;
     public RecyclerView recyclerView;
     public View rootView;
 
@@ -161,6 +169,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_family, container, false);
+        // Read before either load path runs, since the offline path shows rows inside this method.
+        // A saved instance state wins over a position kept from an earlier view of this fragment.
+        if (bundle != null && bundle.getParcelable(STATE_LIST) != null) {
+            this.listState = bundle.getParcelable(STATE_LIST);
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(10.0f);
         this.backgroundImage = (ImageView) this.rootView.findViewById(R.id.imgBG);
         this.adviceView = this.rootView.findViewById(R.id.AdviceFragment);
@@ -187,12 +200,37 @@
         return this.rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view (the fragment sits on the back stack) the position kept by
+        // onDestroyView is saved as it is.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (this.listState != null) {
+            bundle.putParcelable(STATE_LIST, this.listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the position for the next onCreateView of this same instance.
+        saveListState();
+        super.onDestroyView();
+    }
+
     public final void showAdvice(List<NoteItem> list) {
         // Builds a new adapter and wrapper on each call, replacing whatever the list showed
-        // before.
+        // before. The scroll position is kept: it is taken from the list being replaced, if this
+        // view already shows one, and handed back to the layout manager after the swap.
+        if (this.recyclerView.getAdapter() != null) {
+            saveListState();
+        }
         this.adapter = new FeedCardAdapter((ArrayList) list);
         WrappedAdapter wrappedAdapter = new WrappedAdapter<>(this.adapter, this.recyclerView);
         this.recyclerView.setAdapter(wrappedAdapter);
+        restoreListState();
         RecyclerView recyclerView = this.recyclerView;
         Context context = this.appContext;
         RecyclerTouchListener recyclerTouchListener = new RecyclerTouchListener(context, recyclerView, new ItemClickListener() {
@@ -236,4 +274,23 @@
             this.database = getActivity().openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
         }
     }
+
+    /**
+     * Records where the list is scrolled to into listState, if the list has a layout manager.
+     */
+    public final void saveListState() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands listState to the list's layout manager, which applies it on the next layout. A
+     * position the new rows cannot reach is left to the layout manager, which starts at the top.
+     */
+    public final void restoreListState() {
+        if (this.listState != null && this.recyclerView.getLayoutManager() != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+        }
+    }
 }
